The shoe list screen's result handling is hard to follow and easy to break. The rule for an empty page, which switches the screen to its local state and records the refresh time, is written out twice, once for the first page and once for follow-on pages. Codes 4 and 5 also carry identical bodies. Anyone adjusting one copy can miss the other, and the two kinds of page would then drift apart. Rework the handling so each rule is stated once and the page logic reads on its own. What the screen shows, saves and announces must stay exactly as it is.

The page branch of handleMessage does most of the work in this handler, and it does it inline in the switch. It reads the serial from msg.arg1, casts msg.obj to a list of CustomShoe, and splits on whether the serial is above 0. A follow-on page goes to addItems. Anything else first deletes the account's rows and then goes to setItems. After that split the two paths meet again to save the page and close the database.

The trouble is that the paths really meet earlier than the code admits. Both arms end with the same test for a null or empty list, and both react in the same way, by setting showingLocal and calling saveUserShoesRefreshTime. Nothing in that test depends on the serial. Nothing requires it to sit inside each arm, and a maintainer who changes one arm gets no hint that the other needs the same change.

Codes 4 and 5 have the same weakness on a smaller scale. Each clears pendingRefresh, shows the message text and breaks, with no difference between them. Java lets two labels share one body, so that is the plain way to say that both replies are treated alike. If they ever need to differ, splitting them again is trivial.

I move the page work into a private method, applyShoesPage, which takes the Message. Inside it the if and else keep only what truly differs: append on one side, delete and replace on the other. The empty check follows once, then the save and the close. The order within each path is therefore what it is today: the delete first on a first page, then the adapter, then the local state and the refresh stamp when the page is empty, then the save. The unchecked cast moves along with the page work, so the SuppressWarnings annotation belongs on the new method and no longer has to cover the whole of handleMessage.

I leave the line that clears loading in the switch and do not carry it into the method. The header comment promises that every branch clears the flag its requester set, and that promise is easiest to check when each case does so in plain sight. The clear still happens after the database is closed, as now. I extend the header comment by a few words so that nobody later adds a second clear inside the helper or wonders why it is absent there.

Two inputs show that the results hold. Take code 2 with arg1 equal to 0 and an empty list. Today the else arm deletes the account's rows, calls setItems, sets showingLocal to true and stamps the refresh time, and then the empty list is saved. With the new method the else arm deletes and calls setItems, the shared check does the other two steps, and the save follows. With arg1 equal to 20 and a list of two shoes, both forms call addItems, skip the empty handling, save the two shoes and close. A reply with code 4 clears pendingRefresh and shows its text once in either form.

I consider going further and decide against it. Skipping the save for a null or empty page looks tempting, but the present code hands such a page to saveUserShoesList on purpose, as its comment says, and what that method does with null would have to be checked first. Giving every code a named constant is another option, but nothing in the bodies for 4 and 5 says how the two replies differ, so I would be inventing meanings. The numbers stay as they are, which also means that the background tasks sending them need no change.

The serial boundary deserves care. The comparison is strictly greater than 0, so 0 and any negative value count as a first page and replace the list. I keep the comparison and the local name shoesSerial as they are. A null page still reaches addItems or setItems before the null check, as it does now. The constructor is untouched, so RunShoseMineActivity goes on creating its handler by passing itself.

A test should pin down the four combinations of first or follow-on page with a filled or empty list, and a null list for each kind. For each it should check which adapter method is called, whether rows are deleted, whether showingLocal and the refresh stamp change, and that the save comes after the delete. It should also check that loading ends up false. Codes 4 and 5 each need one case that confirms a cleared pendingRefresh and a single message.

@@ -1,7 +1,8 @@
 /*
  * Applies background results to the shoe list screen on the main thread. Code 2 delivers a page
  * from FetchShoesListTask, codes 3 to 5 answer ClearShoesUseStateTask, and code 1 is a fetch
- * error. Every branch clears the loading or pendingRefresh flag that its requester set.
+ * error. Every branch of the switch clears the loading or pendingRefresh flag that its requester
+ * set, so applyShoesPage leaves the loading flag alone.
  */
 package com.bravivia.sportsonline;
 
@@ -20,7 +21,6 @@
         this.activity = activity;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -29,28 +29,7 @@
                 activity.loading = false;
                 break;
             case 2:
-                int shoesSerial = msg.arg1;
-                ArrayList<CustomShoe> shoesList = (ArrayList<CustomShoe>) msg.obj;
-                // A reply serial above 0 means a follow-on page, which is appended. Otherwise the
-                // account's local rows are deleted and the list is replaced.
-                if (shoesSerial > 0) {
-                    activity.adapter.addItems(shoesList);
-                    // A null or empty page sets showingLocal and stamps the refresh time.
-                    if (shoesList == null || shoesList.isEmpty()) {
-                        activity.showingLocal = true;
-                        activity.connectivity.saveUserShoesRefreshTime();
-                    }
-                } else {
-                    activity.database.deleteUserShoesByAccount(activity.page);
-                    activity.adapter.setItems(shoesList);
-                    if (shoesList == null || shoesList.isEmpty()) {
-                        activity.showingLocal = true;
-                        activity.connectivity.saveUserShoesRefreshTime();
-                    }
-                }
-                // The page is saved locally in both branches, even when it is null.
-                activity.database.saveUserShoesList(activity.page, shoesList);
-                activity.database.close();
+                applyShoesPage(msg);
                 activity.loading = false;
                 break;
             case 3:
@@ -64,14 +43,33 @@
                 ToastUtil.showToast(activity, msg.obj.toString());
                 break;
             case 4:
-                activity.pendingRefresh = false;
-                ToastUtil.showToast(activity, msg.obj.toString());
-                break;
             case 5:
                 activity.pendingRefresh = false;
                 ToastUtil.showToast(activity, msg.obj.toString());
                 break;
         }
+    }
 
+    // Shows one fetched page and saves it locally.
+    @SuppressWarnings("unchecked")
+    private void applyShoesPage(Message msg) {
+        int shoesSerial = msg.arg1;
+        ArrayList<CustomShoe> shoesList = (ArrayList<CustomShoe>) msg.obj;
+        // A reply serial above 0 means a follow-on page, which is appended. Otherwise the
+        // account's local rows are deleted and the list is replaced.
+        if (shoesSerial > 0) {
+            activity.adapter.addItems(shoesList);
+        } else {
+            activity.database.deleteUserShoesByAccount(activity.page);
+            activity.adapter.setItems(shoesList);
+        }
+        // A null or empty page of either kind sets showingLocal and stamps the refresh time.
+        if (shoesList == null || shoesList.isEmpty()) {
+            activity.showingLocal = true;
+            activity.connectivity.saveUserShoesRefreshTime();
+        }
+        // The page is saved locally in every case, even when it is null.
+        activity.database.saveUserShoesList(activity.page, shoesList);
+        activity.database.close();
     }
 }
